The change-wine-or-year dialog shows only two bare choices, with no title, so the user can't tell which wine they are about to correct, for example on the compare screen. Callers should be able to give the dialog a title, such as the wine's name. Callers that give none should see the dialog exactly as today.

Right now onCreateDialog builds an AlertDialog with the two items from R.string.change_wine and R.string.change_year and a cancel button, and nothing else. The vintage isn't loaded until an item is tapped, so the dialog has nothing of its own to name the wine with. On a screen that lists several wines the user has no confirmation of which one they picked. WineActionsFragment opens the dialog through forUserVintage(localId), and CompareWinesAdapter opens it through newInstance(compare.getId()). Both callers already hold the vintage or the compare, so they are in a good position to supply a label.

I don't want to load the vintage while the dialog is being built just to work out a title. Loading on tap is a deliberate choice: the comments say a missing row or a detached fragment simply stops there. I also don't want to add a second parameter to both factories, because that would mean overloading each one. Instead I'll add a chainable instance method, withTitle(CharSequence), that works after either factory and stores the text in the arguments Bundle under a new ARG_TITLE key. The arguments survive recreation of the fragment, so the title comes back after a rotation just like the ids do. onCreateDialog will read that key and call setTitle on the builder only when a value is present.

Take CompareWinesAdapter's call today, newInstance(5L).show(...). It has no title and gives the same two-item dialog. The same call with .withTitle("Some Wine") gives that dialog headed "Some Wine". A call that passes null to withTitle stores null, getCharSequence returns null, and no title is set, so it behaves like the untitled case. withTitle relies on getArguments(), which both factories always set. It has to be called before show, which is the usual way to pass arguments to a fragment.

Nothing else changes. The click handling, the precedence of the user vintage id over the compare, the activity chosen, and the extra passed all stay as they are. Existing callers compile and behave as before. A test should check that an untitled dialog has no title and that a titled one shows the given text.

@@ -31,6 +31,17 @@
 
     private static final String ARG_COMPARE_ID = "arg_compare_id";
     private static final String ARG_USER_VINTAGE_ID = "arg_user_vintage_id";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Shows the given text, such as the wine's name, as the dialog's title, so the user can tell
+     * which wine the choices apply to. Works after either factory; call it before showing the
+     * dialog. Without it, or with null, the dialog has no title.
+     */
+    public ChangeWineOrYearDialogFragment withTitle(CharSequence title) {
+        getArguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
 
     /** For the user's wine of this local id. */
     public static ChangeWineOrYearDialogFragment forUserVintage(long localUserVintageId) {
@@ -54,7 +65,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long compareId = getArguments().getLong(ARG_COMPARE_ID);
         CharSequence[] choices = {getString(R.string.change_wine), getString(R.string.change_year)};
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
